A Lock can only hand back its timeout as the server's raw text, such as "Second-180". That says how long the lock was granted for, but not when it ends, so callers cannot tell a live lock from one that has run out.

Let callers ask a Lock for getTimeoutSeconds(), getExpirationDate() and isExpired(), counted from when the Lock was built. A lock that is "Infinite" or states no timeout never expires: it gives NO_TIME_LIMIT, a null date and false. A timeout that cannot be understood raises a DAVException. getTimeout() keeps returning the raw text.

The timeout getter passes through whatever the wrapped ActiveLock returns from its own getTimeout, as a String. That is good enough for display, and ResourceProperties does use it that way, with lockTimeout = lock.getTimeout(). It is not enough for a decision. The text is a duration, and a duration means nothing without the moment it starts from. The class holds only the myActiveLock field, and its constructor stores only that, so the starting moment is lost as soon as the object exists.

The gap matters most for the tokens. getLockTokens builds a new collection on each call from the hrefs of the active lock, and nothing about the lock's age enters into it. Code that keeps a Lock for a while and then uses its token has no way to learn from the object that the grant has probably lapsed on the server. It would have to remember the time itself and take the text apart, and every such caller would repeat that work.

So I want the class to remember when it was built and to do the arithmetic. The constructor is the natural place for the time: DAVResourceHandle creates each Lock while it walks an enumeration of ActiveLock objects, which is probably right after the lock-discovery reply has been parsed. I still have to check that no slow step sits in between, but a small delay only moves the computed end slightly late. I keep the constructor's signature, so that call compiles and behaves as before.

I considered asking the caller to pass the read time in. That would be more exact, but it would push the bookkeeping onto the handle for a gain of milliseconds. I also considered returning the end as an absolute time taken from the server's clock. The timeout carries no such time, and comparing two machines' clocks would bring in skew. Measuring the granted duration on the local clock alone avoids that, although a local clock that is set forward or back while the Lock is held will still shift the answer.

The parsing follows the two forms that WebDAV defines for a timeout: "Infinite", and "Second-" followed by a number. I compare both without regard to case and trim surrounding white space, since element text may well arrive with line breaks around it. The number goes through Long.parseLong and is then held to the range 0 to 4294967295, the largest value the protocol allows. With that ceiling the multiplication by 1000 stays far inside a long, so a huge number cannot wrap round into a date in the past.

A missing timeout needs a decision. The element is optional inside an active lock, so the wrapped getter may return null for it; whether it does so or raises a MalformedElementException still has to be checked. If it is null, I treat the lock like an infinite one, because the server has stated no end and calling the lock expired would be a guess. If it is an exception, getTimeout already deals with it and the new methods simply let the DAVException through, since they read the text by calling that getter.

Text in any other form is different. Returning "no limit" for something like "Second-abc" or "Minute-3" would hide the fact that we did not understand the server, and a caller could then trust a dead lock indefinitely. I raise a DAVException with the same opening words about being unable to read the timeout, which matches how the header comment describes failures: the message names the field. The raw getter still returns such text untouched, so a display that only shows it is not affected.

Take a Lock built at 10:00:00 whose timeout is "Second-180". Today a caller gets the string "Second-180" at 10:01 and the same string at 11:00, with nothing to separate the two situations. With the new methods getTimeoutSeconds gives 180 and getExpirationDate gives 10:03:00 on both occasions, while isExpired answers false at 10:01 and true at 11:00. For "Infinite" the string is likewise all there is today; afterwards the seconds are NO_TIME_LIMIT, which is -1, the date is null and isExpired is false at any time.

The boundary deserves care. I count a lock as expired once the current time has reached the end, not only when it has passed it, so the test is that the expiration date is not after now. This makes "Second-0" expired from the start, which is the sensible reading of a grant with no time left. Erring towards expired is also the safer side, because the cost is one more look at the server and not a request sent with a stale token.

I leave getLockTokens returning tokens for an expired lock. Dropping them would change what existing callers receive: ResourceProperties checks that collection for emptiness before it shows a token. The local calculation is also only an estimate, because somebody may have refreshed the lock on the server since this object was built. A comment there and one in the header are enough to point readers at the distinction.

That estimate is the main limit of the design. A Lock is a snapshot, and a refresh shows up only in a newly built Lock. isExpired therefore means that the grant this object knows about has run out, not that the server has certainly released the resource. The comment on the method has to say so, or people will read more into it than it can promise.

Tests should pin down the parsing first: "Second-180", "second-180" with white space around it, "Infinite", a missing timeout, "Second-0", "Second-4294967295" and one above it, "Second--5" and "Second-abc", with the last three ending in a DAVException. For the date, a test can note the time before and after construction and require the result to lie between those two times plus the granted seconds. One more check should confirm that getTimeout still returns its text unchanged for each of these.

@@ -2,7 +2,9 @@
  * Wraps one ActiveLock taken from a resource's lock-discovery property and gives read-only access
  * to its depth, tokens, owner, timeout and scope. Each getter reads the underlying element again
  * on every call and turns a MalformedElementException, or an IOException for the owner, into a
- * DAVException whose message names the field that failed.
+ * DAVException whose message names the field that failed. A timeout whose text cannot be understood
+ * is reported the same way by the methods that interpret it. The expiry is counted from the moment
+ * of construction, so a Lock should be built as soon as the server has replied.
  */
 package com.sap.sdb.webdav.client;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,12 +23,22 @@
 
 public class Lock 
 {
+  /** Returned by getTimeoutSeconds for a lock that does not run out by itself. */
+  public static final long NO_TIME_LIMIT = -1;
+
+  private static final String INFINITE_TIMEOUT = "Infinite";
+  private static final String SECONDS_PREFIX = "Second-";
+  // The largest number of seconds WebDAV allows in a timeout, 2^32 - 1.
+  private static final long MAX_TIMEOUT_SECONDS = 4294967295L;
+
   private ActiveLock myActiveLock;
+  private long myReadTime;
 
 
   public Lock(ActiveLock activeLock)
   {
     myActiveLock = activeLock;
+    myReadTime = System.currentTimeMillis();
   }
   
   public String getDepth() throws DAVException
@@ -42,6 +55,7 @@
   
   public Collection getLockTokens() throws DAVException
   {
+    // The tokens are returned even when isExpired says that the lock has run out.
     // A new collection is built on each call; a lock with no token hrefs yields an empty
     // collection.
     Vector locks = new Vector();
@@ -87,12 +101,67 @@
   {
     try 
     {
+      // The text as the server sent it; getTimeoutSeconds interprets it.
       return myActiveLock.getTimeout();
     }
     catch (MalformedElementException e) 
     {
       throw new DAVException("Unable to read the timeout: " + e.toString());
     }
+  }
+  
+  /**
+   * Returns the number of seconds the lock was granted for, or NO_TIME_LIMIT if the server sent
+   * "Infinite" or no timeout at all.
+   */
+  public long getTimeoutSeconds() throws DAVException
+  {
+    String timeout = getTimeout();
+    if (timeout == null || timeout.trim().equalsIgnoreCase(INFINITE_TIMEOUT))
+    {
+      return NO_TIME_LIMIT;
+    }
+    
+    timeout = timeout.trim();
+    if (!timeout.regionMatches(true, 0, SECONDS_PREFIX, 0, SECONDS_PREFIX.length()))
+    {
+      throw new DAVException("Unable to read the timeout: unknown value " + timeout);
+    }
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(timeout.substring(SECONDS_PREFIX.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new DAVException("Unable to read the timeout: " + e.toString());
+    }
+    if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+    {
+      throw new DAVException("Unable to read the timeout: value out of range " + timeout);
+    }
+    return seconds;
+  }
+  
+  /** Returns the moment at which the lock runs out, or null if it has no time limit. */
+  public Date getExpirationDate() throws DAVException
+  {
+    long seconds = getTimeoutSeconds();
+    if (seconds == NO_TIME_LIMIT)
+    {
+      return null;
+    }
+    return new Date(myReadTime + seconds * 1000);
+  }
+  
+  /**
+   * Tells whether the time granted to this lock is over. A refresh made on the server after this
+   * object was built is not taken into account.
+   */
+  public boolean isExpired() throws DAVException
+  {
+    Date expiration = getExpirationDate();
+    return expiration != null && !expiration.after(new Date());
   }
   
   public boolean isShared() throws DAVException
